Geo searches always look within 10km of the given point, and a caller has no way to ask for anything else. That is too wide in a dense city and too narrow in the countryside. Let a caller choose the radius, in whole kilometres, for an individual geo search. Existing calls that give no radius must keep searching within 10km.

The radius of a geo search is fixed by distance_geo, a private constant holding "10km". callElasticSearchGeo takes size, from, latitude and longitude, and hands distance_geo straight to getFilterElasticGeo next to the coordinates. The comment on the constant even admits that no parameter changes it. The filter builder already accepts the distance as an argument, so the only thing stopping a caller from choosing is that this method never offers the choice.

I want the radius to travel with the call. The class keeps its listener and context in static fields, so a static setter for the radius would fit its habits, but it would also mean that one screen asking for a wide search silently widens every later geo search elsewhere. A radius belongs to one query, just as the coordinates do. So I add a five-argument form of callElasticSearchGeo with a trailing int radiusKm, and the four-argument form delegates to it. The argument counts differ, so calls written against the present signature still resolve to the same method.

The four-argument form needs a way to say "no preference", and I pass -1 for that. The method shares the -1 convention for its paging values, so this reads naturally. I treat zero and any other negative number the same way, because a radius that is not positive has no useful meaning for a search around a point; falling back to distance_geo is kinder than sending something like "0km". The parameter is a whole number of kilometres because the current value already has that shape: a number followed by km. An int also keeps exponent notation out of the text, which a large double could produce. The cost is that a radius under one kilometre cannot be expressed, which I accept for now.

Take latitude 40.4 and longitude -3.7. Today getFilterElasticGeo receives "10km" for that point whatever the caller would prefer. With the new form, radiusKm 25 makes it receive "25km" and radiusKm 3 makes it "3km". The four-argument call passes -1, which selects distance_geo, so the builder still gets "10km", and an explicit 0 gives "10km" as well. Only the distance argument differs between these cases; the app id and the coordinates are handed over as before.

Two comments have to follow, since the one on the constant and the one on the method both describe the radius as fixed. A test should pin down the distance reaching the filter for a positive radius, for 1 as the smallest accepted value, for 0 and for -1, and check that the four-argument call produces the same filter as the five-argument call with -1. I assume getFilterElasticGeo puts the distance into the query as it receives it; that is probably so, but it is worth checking that nothing there depends on the literal "10km".

@@ -21,7 +21,8 @@
 public class ElasticSearch {
 
     /**
-     * Radius string given to the geo filter on every geo search; no parameter changes it.
+     * Radius string given to the geo filter when a geo search does not ask for a radius of its
+     * own.
      */
     private static final String distance_geo = "10km";
     public static NetworkInterfaceElastic listener;
@@ -153,28 +154,43 @@
     }
 
     /**
-     * Filters around the given point using the fixed 10km radius; the request is marked SEARCHGEO.
+     * Filters around the given point using the default 10km radius; the request is marked
+     * SEARCHGEO.
      */
     public static String callElasticSearchGeo(int size, int from, double latitude, double longitude) {
-        tipo_llamada = SocketOperator.POST;
-        String opearacionCompleta = opSearchUrl;
-        boolean hay_interrogante = false;
-        if (from != -1) {
-            hay_interrogante = true;
-            opearacionCompleta = opearacionCompleta.concat("?from=" + from);
-        }
-        if (size != -1) {
-            if (hay_interrogante) {
-                opearacionCompleta = opearacionCompleta.concat("&size=" + size);
-            } else {
-                opearacionCompleta = opearacionCompleta.concat("?size=" + size);
-            }
-        }
-        SocketOperator socketOperator = new SocketOperator(opearacionCompleta);
-        String datos_elastic_search;
-
-        try {
-            datos_elastic_search = ElasticSearchFilters.getFilterElasticGeo(appIds, distance_geo, latitude, longitude).toString();
+        return callElasticSearchGeo(size, from, latitude, longitude, -1);
+    }
+
+    /**
+     * Filters around the given point using a radius of radiusKm whole kilometres; the request is
+     * marked SEARCHGEO. The radius applies to this search only. A value of -1, or any other value
+     * that is not positive, selects the default radius. For example, 25 gives 25km and -1 gives
+     * 10km.
+     */
+    public static String callElasticSearchGeo(int size, int from, double latitude, double longitude, int radiusKm) {
+        String distance = distance_geo;
+        if (radiusKm > 0) {
+            distance = radiusKm + "km";
+        }
+        tipo_llamada = SocketOperator.POST;
+        String opearacionCompleta = opSearchUrl;
+        boolean hay_interrogante = false;
+        if (from != -1) {
+            hay_interrogante = true;
+            opearacionCompleta = opearacionCompleta.concat("?from=" + from);
+        }
+        if (size != -1) {
+            if (hay_interrogante) {
+                opearacionCompleta = opearacionCompleta.concat("&size=" + size);
+            } else {
+                opearacionCompleta = opearacionCompleta.concat("?size=" + size);
+            }
+        }
+        SocketOperator socketOperator = new SocketOperator(opearacionCompleta);
+        String datos_elastic_search;
+
+        try {
+            datos_elastic_search = ElasticSearchFilters.getFilterElasticGeo(appIds, distance, latitude, longitude).toString();
             if (datos_elastic_search == null) {
                 datos_elastic_search = "{}";
             }
